When a web-service call fails, the action log records the class of the exception's direct cause. This goes wrong when the real failure sits more than one level down. A Fault wrapping an InvocationTargetException or UndeclaredThrowableException that wraps an SQLException is logged as the reflection wrapper. A Fault wrapping another Fault is logged as Fault. Either way the record hides what actually failed.

The recorded class should be the meaningful failure. Pure wrappers should be looked through, but a cause that carries its own meaning must not be unwrapped further. Cause chains that loop must not hang the request.

Today the helper fills the "exceptionClass" entry of the action log context in onException, using getFaultClassName. That method takes fault.getCause(). If the cause is non-null it returns that class name; otherwise it returns the fault's own class name. Its comment says the reason for preferring the cause is that "the exception passed in often wraps the real failure", and it openly admits that only one level is unwrapped.

That one-level limit is where the stated purpose breaks down. Service implementations are commonly invoked through reflection or a dynamic proxy. In that case the fault the interceptor receives does not wrap the business exception directly. It wraps an InvocationTargetException or an UndeclaredThrowableException, and the SQLException sits one level below that. For a Fault whose cause is an InvocationTargetException whose target is an SQLException, the present lines record "java.lang.reflect.InvocationTargetException". That says nothing about the failure. The same thing happens when a Fault is rethrown inside another Fault of the same class: the inner Fault's class is recorded. Under ON_ERROR this record is the only trace of a failed call, so the lost class name is the main thing an operator would want.

The obvious alternative the method invites is to walk getCause() all the way to the root. I reject that because it breaks the documented contract in the other direction. An SQLException caused by an IOException would then be recorded as java.io.IOException. The method's own example says a Fault caused by an SQLException records java.sql.SQLException, and a root-walking version would stop meeting that for any SQLException with a cause of its own. The SQLException is the meaningful failure there; its cause is detail. So the right rule is to keep taking the direct cause, as now, and then continue only while the current throwable is a pure carrier. A pure carrier is something that exists only to transport another exception across a mechanism boundary.

That needs a definition of "pure wrapper". I use a small, closed set from the standard library: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and ExecutionException from java.util.concurrent. It also needs one rule that refers back to the fault: a throwable of exactly the fault's own class counts as a wrapper. That rule covers the nested Fault case without naming any framework class, which matters because this file does not import one. I compare classes with equals rather than instanceof. A subclass of the fault type may well carry its own meaning, and treating it as a wrapper would over-unwrap.

I keep that test in a separate private predicate next to getFaultClassName. It is then easy to read and extend, and the loop in getFaultClassName stays short. I considered a static list of wrapper classes. Building a typed List of Class<? extends Throwable> with Arrays.asList needs an explicit type witness to compile cleanly on older compilers. Plain instanceof checks are simpler and read like the rest of the file.

Cause chains can loop. Throwable.initCause stops a throwable from being its own cause, but it does not stop A caused by B caused by A. A naive while loop over getCause() could then spin forever inside a request thread. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions are not meant to be compared by equals, and a subclass could override it. The fault itself goes into the set first. The loop advances only while the current throwable is a wrapper and has not been seen before. If a wrapper has no cause, such as an InvocationTargetException with a null target, the loop stops and that wrapper's class is recorded. That is the best that can be said about it, and it matches today's result for that case.

For the nested-loop case, take a Fault whose cause is an InvocationTargetException whose cause is the original Fault again. The walk moves to the InvocationTargetException and then back to the Fault. It stops there because the Fault is already in the set, and it records the Fault's class. That terminates and is a reasonable answer. For two wrappers that point at each other, the walk stops at the first one revisited and records it.

Behaviour that must not change also needs checking. A fault with no cause still records its own class name, because the null check on the direct cause returns early exactly as before. A fault whose direct cause is not a wrapper, such as a Fault caused by an SQLException, still records java.sql.SQLException. The loop condition fails on the first test, so current stays the direct cause. That SQLException having an IOException cause makes no difference, because SQLException is not in the wrapper set.

The new lines need three more imports: java.lang.reflect.InvocationTargetException and UndeclaredThrowableException, and java.util.concurrent.ExecutionException. The identity set adds java.util.Collections, IdentityHashMap and Set. All of this is standard library, and java.util is already imported for Date. The comment above getFaultClassName currently ends with "Only one level is unwrapped", which becomes false, so I rewrite it. The new comment states that the direct cause is always taken and that unwrapping continues only through pure wrappers. It also gives the SQLException-with-IOException case as one that is deliberately not unwrapped.

Nothing else in the helper changes. onException still calls getFaultClassName, stores the result under the same "exceptionClass" key and sets the result to "failed". onBefore and onFinal keep their save rules for ON_ERROR and other options. LogInInterceptor calls onException with the fault as it does now, and the method signature is the same. The only difference anyone will notice is the text stored under "exceptionClass" for multiply wrapped failures. That value is a class name either way, so the stored format does not change.

A test should pin down several cases. A Fault with no cause gives the fault's class. A Fault caused directly by an SQLException gives java.sql.SQLException, and so does one where the SQLException has an IOException cause. A Fault wrapping an InvocationTargetException wrapping an SQLException gives java.sql.SQLException, and so does one wrapping an UndeclaredThrowableException. A Fault wrapping a second Fault that wraps an SQLException gives java.sql.SQLException. An InvocationTargetException with a null target gives the InvocationTargetException class. A deliberately cyclic chain must finish and return the class at which the cycle was detected.

@@ -18,7 +18,13 @@
 import com.melsatro.bo.webconnect.core.util.NetworkUtils;
 import com.melsatro.bo.webconnect.core.webservice.server.ServiceDescription;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class ActionLogInterceptorHelper {
 
@@ -92,16 +98,41 @@
     }
 
     /**
-     * The direct cause's class is preferred because the exception passed in often wraps the real
-     * failure. For example, a Fault caused by an SQLException records java.sql.SQLException. Only
-     * one level is unwrapped.
+     * The cause's class is preferred because the exception passed in often wraps the real
+     * failure. For example, a Fault caused by an SQLException records java.sql.SQLException. The
+     * direct cause is always taken; from there, unwrapping continues only through pure wrappers,
+     * so a Fault caused by an InvocationTargetException caused by an SQLException also records
+     * java.sql.SQLException. A cause that carries its own meaning, such as an SQLException caused
+     * by an IOException, is recorded as it is. A cause chain that loops stops at the first
+     * exception seen twice.
      */
     private String getFaultClassName(Exception fault) {
-        Throwable cause = fault.getCause();
-        if (cause != null) {
-            return cause.getClass().getName();
+        Throwable current = fault.getCause();
+        if (current == null) {
+            return fault.getClass().getName();
         }
-        return fault.getClass().getName();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(fault);
+        while (isWrapper(current, fault) && visited.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * A pure wrapper only carries another exception across a call mechanism and says nothing of
+     * the failure itself: another exception of exactly the fault's own class, or a reflection,
+     * proxy or executor wrapper.
+     */
+    private boolean isWrapper(Throwable throwable, Exception fault) {
+        return throwable.getClass().equals(fault.getClass())
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof ExecutionException;
     }
 
 
